When a playlist load fails inside the loader, or an expand request names a string array that does not exist, the stored status stays LOADING or EXPANDING. Receivers then get no usable error, and later status checks still think work is running. Such failures should end with a proper error status and broadcast.

Two failure paths leave the persisted status stuck in an in-progress state. In loadPlaylist, when the loader comes back cancelled or failed, the else branch just returns null without touching the status. For a cancel that is fine, because onHandleIntent checks playlistLoader.isCancelled() and sets CANCELLED_LOADING. For a plain failure nothing overrides it. The status stays LOADING and BRDCST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", which tells a receiver nothing. In the expand branch, the four r.getStringArray calls run unguarded. If an id is missing from the intent, it defaults to 0, and an unknown id throws Resources.NotFoundException out of onHandleIntent. No broadcast is sent and the preference keeps EXPANDING, so isExpanding, which the activity consults, reports true from then on.

For the load, I set ERROR_LOADING in the failure branch only when the loader is not cancelled. That keeps the cancel path as it is: onHandleIntent still rewrites the status to CANCELLED_LOADING and sends its error broadcast. I keep the NOT_LOADED broadcast for failures rather than switching to BRDCST_ERROR, so existing receivers get the same action and only a meaningful status. The doc comment on loadPlaylist claims the status is unchanged on failure, so it has to be corrected.

For the expand, I catch Resources.NotFoundException around the four lookups only. Catching around expand and build as well would swallow unrelated bugs. The catch prints the stack trace like the IOException handlers, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which matches the existing ERROR_EXPANDING path when build yields nothing. Then it returns, so no save is attempted. Declaring the arrays before the try keeps them final and definitely assigned, because the catch always returns. The comment about default ids also needs updating.

Take an expand intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and the stored status stays EXPANDING. With the change, a BRDCST_ERROR carrying "ERROR_EXPANDING" and the playlist id is sent. A test should pin that down, along with a load whose loader fails and now reports "ERROR_LOADING" in NOT_LOADED. The existing STALE and cancel cases must stay as they are.

@@ -146,8 +146,8 @@
 
 	/**
 	 * Returns the playlist only when the file opens, is neither cancelled nor failed, and is young
-	 * enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with the
-	 * status unchanged when the loader reports cancellation or failure.
+	 * enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING (also used when
+	 * the loader reports failure), or with the status unchanged when the loader was cancelled.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
 		Playlist result = null;
@@ -173,8 +173,13 @@
 					AudioService.onPlaylistLoaded(result);
 					return result;
 				}
-				else 
+				else {
+					// A cancelled load keeps its status so onHandleIntent reports
+					// CANCELLED_LOADING; a failed one must not be left as LOADING.
+					if (!playlistLoader.isCancelled())
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
+				}
 			}
 			catch (FileNotFoundException fnfx) {
 				newStatus = PlaylistStatus.NOT_FOUND;
@@ -326,11 +331,20 @@
 							playlistExpander = new Playlist.PlaylistExpander(collection.id, collection.folder);
 							if (playlistExpander != null) {
 								// The caller must supply all four resource ids; each defaults to 0
-								// when its extra is missing.
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] trackTypes = r.getStringArray(trackTypesResId);
+								// when its extra is missing, and a missing or unknown id ends the
+								// run with ERROR_EXPANDING.
+								final String[] files, titles, descriptions, trackTypes;
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									trackTypes = r.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfx) {
+									nfx.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistExpander.creator = collection.creator;
 								playlistExpander.year = collection.year;
 								playlistExpander.album = collection.album;
